Every descending sort of VDisk entries (name, size, date, type) reverses the whole list, so folders end up below all the files. A file browser usually keeps folders on top in either direction. Add an opt-in setting that keeps folders first in descending order. Leave today's behaviour as the default.

All four "down" variants run the matching ascending comparator and then call downlist. That helper walks the list from the last index to index 0 and rebuilds it. Every ascending comparator puts folders before files, so the plain reversal always pushes folders to the bottom. The class comment says so openly. For a user who flips name sort to descending, this means the folders suddenly disappear below a long list of files.

The comparators could be made to reverse only within each group, but that would mean a second set of comparators or a direction parameter threaded through all four. It would also change what the existing methods return. The reversal step is the single place every descending sort passes through, so I handle it there. While walking backwards, downlist can collect files and folders into separate lists and then append the folders before the files. A public static boolean, off by default, lets the calling screen opt in without any change to the eight existing sort methods or their signatures. Callers that use those methods today keep getting exactly the same order.

With the flag false, every entry goes into the first list and the second stays empty, so the result is the same full reversal as now. With the flag true, each group still comes out in reversed order. Take a list that the name sort leaves as dirA, dirB, a.txt, b.txt. Today, and with the flag off, the descending result is b.txt, a.txt, dirB, dirA. With the flag on it becomes dirB, dirA, b.txt, a.txt. For size sorting, folders all compare equal, so their order after reversal is the reverse of their prior order, same as today. The date comparator comment about downdateSort giving oldest first still holds within each group. The class comment and the downlist comment both need rewording, because the reversal is no longer always whole-list.

A test should pin three things. With the default, each down variant still equals the exact reverse of the up variant. With the flag on, every folder precedes every file. Within each group, the order is the reverse of the ascending result.

@@ -11,10 +11,16 @@
 
 /**
  * Sorting helpers for VDisk entries. Every "down" variant runs the ascending sort and then
- * reverses the whole list, which also moves folders after files.
+ * reverses the list. By default the whole list is reversed, which also moves folders after
+ * files; set foldersFirstWhenDown to reverse folders and files separately and keep folders on top.
  */
 public class SinaVDComparator {
 
+	/**
+	 * When true, the "down" variants keep folders before files. Defaults to false.
+	 */
+	public static boolean foldersFirstWhenDown = false;
+
 	private static Date getModifyTime(VDiskAPI.Entry file) {
 		return new Date(file.modified);
 	}
@@ -57,15 +63,24 @@
 	}
 
 	/**
-	 * Reverses the list in place. The mutated caller list is the result.
+	 * Reverses the list in place. The mutated caller list is the result. When
+	 * foldersFirstWhenDown is set, folders and files are reversed separately and folders
+	 * are placed before files.
 	 */
 	private static void downlist(List<VDiskAPI.Entry> fileList) {
 		List<VDiskAPI.Entry> mlist = new ArrayList<VDiskAPI.Entry>();
+		List<VDiskAPI.Entry> files = new ArrayList<VDiskAPI.Entry>();
 		for (int i = fileList.size() - 1; i >= 0; i--) {
-			mlist.add(fileList.get(i));
+			VDiskAPI.Entry entry = fileList.get(i);
+			if (foldersFirstWhenDown && !entry.isDir) {
+				files.add(entry);
+			} else {
+				mlist.add(entry);
+			}
 		}
 		fileList.clear();
 		fileList.addAll(mlist);
+		fileList.addAll(files);
 	}
 
 	public static void changedateSort(List<VDiskAPI.Entry> fileList) {
